Tapping a weekly report row can open the wrong report. The tap handler relies on where the row was when it was last drawn, so if the list has shifted or is being reloaded, it can pick a neighbouring week or an entry that is gone. A tap should open the report the row stands for now, paired with that report's own previous week. A tap on a row with no current place in the list should do nothing.

The row's click listener is created in bindItemView and closes over position, the index the row has at bind time. The lookup itself happens later: getItem(position) runs when the user taps, and nextItemIndex, the candidate for last week's report, is derived from the same number. So an index from one moment is applied to the list of another. RecyclerView does not promise to rebind a row when items are inserted or removed above it; it only shifts the row. Between a full data change and the next layout, the old rows are also still on screen with their old listeners.

Take rows for 20180307, 20180228 and 20180221 at indexes 0, 1 and 2, and suppose 20180314 is inserted at the front and announced as an insertion. The row showing 20180307 now sits at 1, but its listener still holds 0. Under the present lines a tap on it reads 20180314 as the item and index 1, which is 20180307, as the next one. The user opens a report other than the one touched, and the pair looks perfectly consistent because the two weeks are seven days apart. With the new lines the holder reports 1, so the item is 20180307 and the next index is 2, which is 20180228.

The fix is to ask the holder where it is when the tap arrives. I considered capturing the bound WeeklyReportItem instead, which would open the right report, but the previous week is found by index, so a current position would still be needed for the neighbour. One index read at tap time serves both lookups and keeps them in step. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter depends on the RecyclerView version, which I would have to check first. The two do not differ even if this adapter is nested inside a concatenating one, and that is probably not the case here.

The holder can also answer NO_POSITION, for example right after notifyDataSetChanged or once its item is removed. Suppose the row was bound at index 2 and a reload leaves a single report: the present lines still ask for index 2, which either fails or returns something unrelated. With the new lines the handler returns before any lookup, so that tap opens nothing. I prefer that to guessing, since the row is about to be redrawn and the user can tap again. The bound on nextItemIndex stays as it is, because it is already evaluated against the count at tap time.

A test should bind a row, insert an item above it without rebinding, click, and check that both the item and its predecessor belong to the touched row. A second should click after a full data change but before layout and expect no navigation. A list that never moves should behave as it does today, since both indexes are then equal. The comment describing the captured position becomes false and has to be rewritten, and the file's opening description should mention how the tapped row is identified.

@@ -4,7 +4,9 @@
  * the list layout through it and wires the title bar. onActivityCreated injects tiCourse, creates
  * the WeeklyReportPager and starts the first load. On a tap, the next list item is sent along as
  * last week's report only when its week equals the date seven days earlier, which
- * computePreviousWeek derives from the 8-digit yyyyMMdd number.
+ * computePreviousWeek derives from the 8-digit yyyyMMdd number. The tapped report and the next
+ * list item are both located from the row's position at the moment of the tap, not from the one
+ * it was bound with; a tap on a row that has no position at that moment is ignored.
  */
 package com.vallenix.android.ti.weeklyreport.activity;
 
@@ -131,12 +133,19 @@
             public void bindItemView(@NonNull WeeklyReportViewHolder holder, int position) {
                 holder.bind(getItem(position));
                 holder.itemView.setOnClickListener(((view) -> {
-                    // position is captured when the row is bound, and the item is looked up again
-                    // from that position at click time.
-                    WeeklyReportItem item = getItem(position);
+                    // The row may have moved since it was bound, because inserting or removing
+                    // items above it shifts it without a new bind. So the position is read from
+                    // the holder at click time instead of using the one passed to bindItemView.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The item was removed, or the data changed and the list has not been
+                        // laid out again yet, so there is no report to open for this row.
+                        return;
+                    }
+                    WeeklyReportItem item = getItem(clickedPosition);
                     WeeklyReportItem lastItem = null;
                     boolean hasLastItem = false;
-                    int nextItemIndex = position + 1;
+                    int nextItemIndex = clickedPosition + 1;
                     // The next index must be below getItemCount() - 1, so neither the last counted
                     // position nor anything past it is read as the previous report.
                     if (nextItemIndex < getItemCount() - 1) {
